Screenshot images load in the order they were first asked for, not in the order they are needed. Scrolling quickly through the gallery queues dozens of thumbnails. The thumbnails now on screen then wait behind ones the user has already scrolled past. A load that was queued or running when the cache was cleared, for example after a crop or rename, can still finish and store the old picture under the key a fresh request is using.

Wanted:
- Loads for images on screen now should run first.
- Loads nobody is asking for any more should be dropped cheaply.
- Loads from before a clear should leave no trace.

Every caller drives the loader from its render code. The gallery asks for a thumbnail for each item it draws, and the viewer asks for the full image, falling back to the thumbnail while that is null. getOrLoad stamps each key with the current time in REQUEST_TIMES, puts a null placeholder into LOADED_TEXTURES and hands a supplier to CompletableFuture.supplyAsync on EXECUTOR. EXECUTOR is a plain fixed pool of four threads, so its queue is first in, first out. The order in which the disk work happens is therefore the order in which keys were first requested, however long ago that was.

The first problem follows from that. Say the gallery scrolls past 40 items in a second. Forty loads are queued, and each reads a file, maybe scales it to 320 pixels wide and writes a JPEG. The eight items the user has stopped on are the last eight in the queue. Four threads grind through the 32 items above them first. Those loads are not wasted, since their textures land in the cache. But what the user is looking at stays blank the longest.

The request time is already being recorded, and it is exactly the signal needed. A key that is still being drawn gets a fresh stamp every time it is asked for. A key that scrolled away keeps an old one. I want a free worker to pick the pending load with the newest stamp. I also want it to skip a load whose stamp is older than a cutoff, which I put at 2000 ms in ABANDON_AFTER_MS. Skipping means returning null from the supplier, and the existing null branch of thenAccept then removes the placeholder. If the item comes back on screen, the next getOrLoad sees no entry and queues it again, so nothing is lost for good.

The obvious route is to give the ThreadPoolExecutor a PriorityBlockingQueue, and that does not work here. supplyAsync wraps the supplier in its own Runnable, which is not Comparable, so the queue would throw. Even with a comparable wrapper, the priority is a request time that keeps changing after the item is enqueued. A binary heap keyed on a mutable value silently breaks its ordering. So I keep EXECUTOR as it is and instead pass supplyAsync an executor lambda, command -> schedule(key, command).

schedule parks the command with its key in a PENDING_RUNS list and submits one call of runNextLoad to the pool. runNextLoad runs whenever a thread is free. At that moment it scans the list and reads each key's current request time. It takes the newest, with ties going to the entry queued first because the comparison is strict. Then it removes that entry and runs it. The priority is therefore read at the moment it matters, not at enqueue time.

Each schedule call adds exactly one entry and exactly one runNextLoad call, so the counts always balance. The call that happens to run a given command is usually not the one submitted alongside it, but that does not matter. The scan is linear. With the texture cache capped at 200 entries the list stays small, so this is cheaper than any file read it precedes.

Using a list instead of a map keyed by key matters in one case. LOADED_TEXTURES can evict a placeholder once it passes 200 entries. The same key can then be requested again while its first load is still pending, leaving two commands for one key. A map would overwrite one of them, and that future would never complete. With a list, both run. The second finds itself stale or simply loads the image again, which is what the present code would do anyway.

The abandonment check sits first in the supplier, before the missing-file fallback, so a dropped load touches nothing on disk. I repeat it at the top of each pass of the five-try retry loop. Without it, a load for a file that does not decode holds a worker for the roughly 250 ms of sleeps even after the user has moved on. The thumbnail branch and its scaling run once and have no loop, so one check at the start covers them.

The second problem concerns clear(). The crop, rename and delete screens call it, and so does the test base. It releases every stored texture and empties LOADED_TEXTURES. But a load that is queued or mid-read keeps going, and its thenAccept on the client thread still registers the texture and stores the identifier under the key. Take the crop screen. It calls clear() and then asks for the full image again, which queues a fresh load. If the old load finishes first, the old picture shows until the fresh one overwrites it. If it finishes last, its put wins, and the cache holds the pre-crop image for that key until something clears it again.

I fix this with a generation counter. clear() increments it inside the LOADED_TEXTURES lock. getOrLoad captures the current value in that same lock when it places the placeholder, as requestGeneration. The supplier's staleness check treats any mismatch as stale, so queued loads from before the clear exit at once. For a load that had already read its image, the client-thread runnable compares the generations before building the DynamicTexture. On a mismatch it closes the NativeImage and returns. Because clear() and that runnable both run on the client thread, nothing can change between the check and the registration.

The null branch of thenAccept needs the same guard. After a clear, the key may already hold a placeholder that belongs to a newer request. Removing it would let a third duplicate load start, so the removal now also requires the generations to match.

clear() also empties REQUEST_TIMES. Every load queued before it is stale by generation anyway, so the old stamps serve no purpose. This also stops the map growing with every path ever requested over a long session. A key with no stamp counts as stale, which can only happen for those old loads, since getOrLoad writes the stamp before it queues anything. generation is volatile because workers read it outside the lock.

Callers see one difference. preload calls getOrLoad once for the neighbouring images and probably does not repeat the call every frame. If all four workers stay busy longer than ABANDON_AFTER_MS, that preload is dropped rather than run late. It is best-effort already, so that is acceptable, and I note it on preload. getOrLoad still returns null until the texture is stored, and the lines that draw with the result are unaffected. The javadoc for getOrLoad, clear() and the class gain a sentence each, so they do not claim every request eventually loads.

A test should pin down several things. Call clear() between the request and the completion, then request again, and check that the cache ends up with the newer load's identifier. Check that a key not requested again for more than two seconds is gone from the cache rather than stuck as a null placeholder, and that a fresh request after that queues it again. Finally, with all workers blocked, queue keys a, b and c, then re-request a, and check that a runs before b and c.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -24,13 +26,28 @@
 
 /**
  * Loads screenshot files into registered textures on a worker pool, caching one identifier per
- * absolute path and size so each file is only loaded once.
+ * absolute path and size so each file is only loaded once. Queued loads run newest request first,
+ * loads nobody has asked for lately are dropped, and clear() invalidates every load in progress.
  */
 public class ScreenshotImageHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenshotPlusClient.MOD_ID);
+    // Pool threads do not run loads in the order they were queued. Each queued load adds one entry
+    // to PENDING_RUNS and hands the pool one call to runNextLoad, which runs whichever pending
+    // entry was requested most recently, so images on screen now come before ones the user has
+    // already scrolled past.
     private static final java.util.concurrent.ExecutorService EXECUTOR = java.util.concurrent.Executors.newFixedThreadPool(4);
-
+    private static final List<PendingRun> PENDING_RUNS = new ArrayList<>();
+
+    // Last time each key was passed to getOrLoad. Screens that draw an image keep asking for it,
+    // so a key whose time is older than ABANDON_AFTER_MS is no longer being shown.
     private static final Map<String, Long> REQUEST_TIMES = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final long ABANDON_AFTER_MS = 2000;
+
+    // Bumped by clear(). Loads remember the value they were queued under and store nothing once
+    // it has moved on.
+    private static volatile int generation = 0;
+
+    private record PendingRun(String key, Runnable command) {}
 
     // LRU cache of loaded texture identifiers
     private static final Map<String, Identifier> LOADED_TEXTURES = new LinkedHashMap<String, Identifier>(200, 0.75f, true) {
@@ -55,12 +72,14 @@
     /**
      * Returns the registered identifier, or null while the load is still running or after it
      * failed, so callers must keep asking. Keys pair the absolute path with "_full" or "_thumb",
-     * so both sizes of one file are cached apart.
+     * so both sizes of one file are cached apart. A load that waits longer than ABANDON_AFTER_MS
+     * without being asked for again is dropped, and the next call for it starts a new one.
      */
     public static Identifier getOrLoad(File file, boolean fullSize) {
         String key = file.getAbsolutePath() + (fullSize ? "_full" : "_thumb");
         REQUEST_TIMES.put(key, System.currentTimeMillis());
 
+        int requestGeneration;
         synchronized (LOADED_TEXTURES) {
             // A null value marks a load in flight. containsKey tells that apart from an absent
             // key, which get alone could not.
@@ -68,10 +87,16 @@
                 return LOADED_TEXTURES.get(key);
             }
             LOADED_TEXTURES.put(key, null); // Placeholder to prevent duplicate loads
+            requestGeneration = generation;
         }
 
         CompletableFuture.supplyAsync(() -> {
             try {
+                // A load nobody has asked for within ABANDON_AFTER_MS, or one queued before the
+                // last clear(), is dropped before touching the disk. Returning null removes its
+                // placeholder, so the next call for this key queues it again.
+                if (isStale(key, requestGeneration)) return null;
+
                 File targetFile = file;
                 // A missing file falls back to the same base name as .jpg, then .png. For example,
                 // "shot.jpeg" tries "shot.jpg". If neither exists it returns null, which drops the
@@ -133,6 +158,9 @@
 
                 // Retry a few times in case the file is still being written
                 for (int i = 0; i < 5; i++) {
+                    // Give the worker back as soon as the image is no longer wanted instead of
+                    // sleeping through the remaining attempts.
+                    if (isStale(key, requestGeneration)) return null;
                     if (targetFile.exists() && targetFile.length() > 0) {
                         try {
                             // JPEG files go through ImageIO and the conversion below; any other
@@ -160,11 +188,18 @@
                 LOGGER.error("Failed to load screenshot texture: {}", file, e);
                 return null;
             }
-        }, EXECUTOR).thenAccept(image -> {
+        }, command -> schedule(key, command)).thenAccept(image -> {
             // The texture is built and registered on the client thread, and the cache entry stays
             // null until that finishes.
             if (image != null) {
                 Minecraft.getInstance().execute(() -> {
+                    // clear() runs on the client thread too, so this check cannot race with it. An
+                    // image read before the last clear() may show the file as it was before a crop
+                    // or rename, so it is freed instead of being registered.
+                    if (requestGeneration != generation) {
+                        image.close();
+                        return;
+                    }
                     try {
                         Minecraft client = Minecraft.getInstance();
                         DynamicTexture texture = new DynamicTexture(() -> ScreenshotPlusClient.MOD_ID, image);
@@ -191,9 +226,10 @@
                     }
                 });
             } else {
-                // Remove the null placeholder if loading failed so it can be retried
+                // Remove the null placeholder if loading failed or was dropped so it can be
+                // retried. After a clear() the key belongs to a newer request, so it is left alone.
                 synchronized(LOADED_TEXTURES) {
-                    if (LOADED_TEXTURES.get(key) == null) LOADED_TEXTURES.remove(key);
+                    if (requestGeneration == generation && LOADED_TEXTURES.get(key) == null) LOADED_TEXTURES.remove(key);
                 }
             }
         });
@@ -205,10 +241,13 @@
 
     /**
      * Unlike eviction, this releases textures directly, so it should run on the client thread.
+     * Loads that are still queued or running when it is called finish without storing anything,
+     * so an image read before a crop or rename never comes back after it.
      */
     public static void clear() {
         Minecraft client = Minecraft.getInstance();
         synchronized(LOADED_TEXTURES) {
+            generation++;
             for (Identifier id : LOADED_TEXTURES.values()) {
                 if (id != null) {
                     client.getTextureManager().release(id);
@@ -216,12 +255,61 @@
             }
             LOADED_TEXTURES.clear();
         }
-    }
-
+        // Request times only matter for queued loads, and every one of those is now stale.
+        REQUEST_TIMES.clear();
+    }
+
+    /**
+     * Counts as one request. If the workers stay busy for longer than ABANDON_AFTER_MS the
+     * preload is dropped, and the image loads when it is actually asked for.
+     */
     public static void preload(File file) {
         if (file != null) {
             getOrLoad(file, true);
         }
+    }
+
+    /**
+     * Executor for one load. The command is parked with its key instead of going straight to the
+     * pool, so the pool can pick among all parked commands when a thread comes free.
+     */
+    private static void schedule(String key, Runnable command) {
+        synchronized (PENDING_RUNS) {
+            PENDING_RUNS.add(new PendingRun(key, command));
+        }
+        EXECUTOR.execute(ScreenshotImageHandler::runNextLoad);
+    }
+
+    /**
+     * Runs the pending load with the newest request time. Ties go to the one queued first. Every
+     * schedule call adds exactly one entry and one call of this method, so the list never runs
+     * dry while calls remain.
+     */
+    private static void runNextLoad() {
+        PendingRun next = null;
+        synchronized (PENDING_RUNS) {
+            int bestIndex = -1;
+            long bestTime = Long.MIN_VALUE;
+            for (int i = 0; i < PENDING_RUNS.size(); i++) {
+                long requested = REQUEST_TIMES.getOrDefault(PENDING_RUNS.get(i).key(), 0L);
+                if (bestIndex < 0 || requested > bestTime) {
+                    bestIndex = i;
+                    bestTime = requested;
+                }
+            }
+            if (bestIndex >= 0) next = PENDING_RUNS.remove(bestIndex);
+        }
+        if (next != null) next.command().run();
+    }
+
+    /**
+     * True once clear() has run since the load was queued, or once nobody has asked for the key
+     * for longer than ABANDON_AFTER_MS.
+     */
+    private static boolean isStale(String key, int requestGeneration) {
+        if (requestGeneration != generation) return true;
+        Long requested = REQUEST_TIMES.get(key);
+        return requested == null || System.currentTimeMillis() - requested > ABANDON_AFTER_MS;
     }
 
     /**
